The bridge methods that play a video, open an external page, write a log line, upload logs for a date range and start a phone call each carry their own copy of the same message check and exception handling. That boilerplate is longer than the work it surrounds, and any change to how a bad message is treated has to be repeated by hand in all five. Make that rule live in one place for these methods, so each reads as just its own job. What the web page can observe must stay exactly the same.

Five methods here, playVideo, openURL, writeLoganLog, uploadLoganLog and makePhoneCall, have the same outer shape. Each tests whether msg is a JSONObject, opens a try, reads one or two fields, makes one call, and then catches Exception and prints its stack trace. The guard and the handler are identical in all five, and only the two or three statements in the middle differ. In makePhoneCall the real work is a getString and a postPhone, yet it sits two levels deep inside six lines of wrapper.

The cause is that the rule for a page message has no home of its own. The rule is simple: act only on a JSON object, and let no exception escape. Because it exists only as a pattern that gets copied, a reader has to compare the five copies to be sure they agree, and a maintainer who wants to treat a bad message differently must find and alter each one. Missing one would leave methods behaving differently with nothing to flag it.

I want one private function in SystemApi that takes the raw message and a block, checks the type, runs the block with the message as a JSONObject, and catches and prints whatever the block throws. I call it withJsonMessage, since that is what a caller gets from it. Each of the five methods then becomes one call whose body holds only the field reads and the action. The existing comments about playback, ACTION_VIEW, log types, dates and dialing move along with the statements they explain.

A smaller step would be to share only the catch and leave the type check in each method. That keeps one of the two nesting levels and still leaves half the rule copied. Going the other way, a helper that also reads named fields and hands them over would need to know about strings and integers, because writeLoganLog reads both a string and an int. Passing the JSONObject itself keeps the helper ignorant of the fields, and each method still shows plainly which keys it requires.

I make the helper inline. The blocks are short and run at most once, so there is no reason to allocate a function object for each call from the page, and the body stays part of the bridge method that invoked it. The helper hands the checked message to the block as a parameter, which I name json. That way the block never depends on a smart cast of the outer msg, and the name tells the reader that the type check has already happened.

The reach of the try must not change. Today the field reads and the action are both inside it, and that matters most in openURL: if no app can handle the URI, startActivity throws and the catch absorbs it. A helper that guarded only the reads would let that exception out of the method. Since the whole block runs inside the helper's try, a failure in startActivity, main.playVideo, LoganUploader or postPhone is still printed and dropped. It still catches Exception and nothing wider, so an Error passes through just as it does now.

Take writeLoganLog with a message holding log "hello" and type 3. Under the present lines the type check passes, both reads succeed and Logger.log receives "hello" and 3. Under the new lines the helper makes the same check, the block reads the same two keys in the same order, and Logger.log receives the same pair. If type is absent, getInt throws before Logger is reached in both versions, so one stack trace is printed and nothing is logged.

Now take makePhoneCall with msg being the plain string "123" rather than an object. Today the if is false, and the method ends with no call to postPhone and no stack trace. With the helper, the same check fails inside withJsonMessage, the block never runs, and the result is the same silence. I do not want the shared function to start reporting such messages, tempting as one central spot makes it, because that would be a change of behaviour and this is only a tidy-up.

In playVideo there is one more condition, the test that main is a MainActivity. It stays inside the block, after videoURL is read, so a missing videoURL still raises and prints an exception even when the host is some other activity. The smart cast keeps working there because main is a private val of the class. In the program the object is built with MainActivity as its host and registered for the page under the name "System", so that branch is the one normally taken.

The entry points themselves do not move. Each method keeps its name, its two parameters and its JavascriptInterface annotation, so the page calls them as before. The helper is private and has no annotation, so it should not become callable from the page; the bridge probably finds its methods through that annotation, and a quick check of that is worthwhile. None of the five uses the handler today, and none will afterwards, so the page still receives no reply from them.

I keep to these five because they are the plain case: one or two reads followed by one action. Longer methods in the class probably could use the same helper, but re-indenting bodies with branches and loops would bury a mechanical change in noise and make review harder. With the helper in place, they can follow later without any new design. The helper needs no new import either, since it rests on JSONObject and ordinary Kotlin.

A test should pin down the rule rather than the helper, which is private. For each method, a well-formed object should lead to the one expected call with the values it carried, an object lacking a required key should lead to no call and no exception at the caller, and a message that is not a JSONObject should do nothing at all. For openURL I would add a host whose startActivity throws and assert that the method still returns normally, because that case proves the action is covered as well as the reads.

@@ -80,6 +80,20 @@
     private val systemViewModel: WebBridgeViewModel by lazy {
         ViewModelProvider(main).get(WebBridgeViewModel::class.java)
     }
+
+    /**
+     * Runs action only when msg is a JSONObject. Any exception action throws, from reading a field
+     * or from the work that follows, is printed and dropped.
+     */
+    private inline fun withJsonMessage(msg: Any, action: (JSONObject) -> Unit) {
+        if (msg is JSONObject) {
+            try {
+                action(msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
     
     /**
      * 扫码获取兑换码
@@ -162,16 +176,12 @@
      */
     @JavascriptInterface
     fun playVideo(msg: Any, handler: CompletionHandler<Any>) {
-        if (msg is JSONObject) {
-            try {
-                val videoURL = msg.getString("videoURL")
-                // Playback needs the MainActivity host; with any other ComponentActivity the URL
-                // is read and then dropped.
-                if (main is MainActivity) {
-                    main.playVideo(videoURL)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        withJsonMessage(msg) { json ->
+            val videoURL = json.getString("videoURL")
+            // Playback needs the MainActivity host; with any other ComponentActivity the URL
+            // is read and then dropped.
+            if (main is MainActivity) {
+                main.playVideo(videoURL)
             }
         }
     }
@@ -207,16 +217,12 @@
      */
     @JavascriptInterface
     fun openURL(msg: Any, handler: CompletionHandler<Any>) {
-        if (msg is JSONObject) {
-            try {
-                val url = msg.getString("url")
-                // ACTION_VIEW lets the system choose an app for the URI; if none can handle it,
-                // startActivity throws and the catch logs it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                main.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        withJsonMessage(msg) { json ->
+            val url = json.getString("url")
+            // ACTION_VIEW lets the system choose an app for the URI; if none can handle it,
+            // startActivity throws and withJsonMessage prints the exception.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            main.startActivity(intent)
         }
     }
 
@@ -352,15 +358,11 @@
      */
     @JavascriptInterface
     fun writeLoganLog(msg: Any, handler: CompletionHandler<Any>) {
-        if (msg is JSONObject) {
-            try {
-                val log = msg.getString("log")
-                val type = msg.getInt("type")
-                // type goes to Logger unchanged; the upload callbacks above write with type 3.
-                Logger.log(log, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        withJsonMessage(msg) { json ->
+            val log = json.getString("log")
+            val type = json.getInt("type")
+            // type goes to Logger unchanged; the upload callbacks above write with type 3.
+            Logger.log(log, type)
         }
     }
 
@@ -370,16 +372,12 @@
      */
     @JavascriptInterface
     fun uploadLoganLog(msg: Any, handler: CompletionHandler<Any>) {
-        if (msg is JSONObject) {
-            try {
-                val beginDate = msg.getString("beginDate")
-                val endDate = msg.getString("endDate")
-                // Both dates go on as strings without parsing, so their format is whatever
-                // LoganUploader accepts.
-                LoganUploader.uploadLogsForDateRange(beginDate, endDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        withJsonMessage(msg) { json ->
+            val beginDate = json.getString("beginDate")
+            val endDate = json.getString("endDate")
+            // Both dates go on as strings without parsing, so their format is whatever
+            // LoganUploader accepts.
+            LoganUploader.uploadLogsForDateRange(beginDate, endDate)
         }
     }
 
@@ -390,15 +388,11 @@
      */
     @JavascriptInterface
     fun makePhoneCall(msg: Any, handler: CompletionHandler<Any>) {
-        if (msg is JSONObject) {
-            try {
-                val phoneNumber = msg.getString("phoneNumber")
-                // The number goes through the ViewModel, so dialing is done by its observer and
-                // not here.
-                systemViewModel.postPhone(phoneNumber)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        withJsonMessage(msg) { json ->
+            val phoneNumber = json.getString("phoneNumber")
+            // The number goes through the ViewModel, so dialing is done by its observer and
+            // not here.
+            systemViewModel.postPhone(phoneNumber)
         }
     }
 
